A token request on the settings screen can end in a contradictory state. When a request succeeds after an earlier one failed, the new id arrives but the error stays up until someone dismisses it. When a login succeeds but its id is missing or blank, the screen gets an unusable id and is told of no new problem. Every token request should end either with a usable id and no error, or with an error and no id, whatever came before it. A dismiss should go on clearing the error and keeping the id.

The state has two fields that matter here, persistentId and displayError, and a token request is supposed to decide both. At present the Success branch of reduceState copies only persistentId, so displayError keeps whatever value it had before. The comment above reduceState admits this, and the one beside the Idle branch says that only a dismiss clears the error. A user who retries after a failure and gets an id therefore still has an error to dismiss, although nothing is wrong any more.

The second gap is in loadSettings. The OperationSuccess branch casts state.value to String? and wraps it in AppSettingsResult.Success whatever it holds. A null id thus becomes Success(null), which reduces to a state with no id and, on a clean start, no error either. The user asks for something and gets no answer. A blank id is no better, because it is stored as though it could be used.

Three inputs show the difference. Starting from (null, true), which is what a failure leaves, Success("x") gives ("x", true) today and will give ("x", null). Starting from (null, null), a successful login state whose value is null gives (null, null) today, and it will give (null, true) once the thrown exception has been mapped to a failure. A value of two spaces currently ends up in persistentId as it is, and it will end in (null, true) as well.

For the first gap I set displayError to null in the Success branch. I choose null rather than false because the Idle branch already uses null to mean that there is no error to show, so the screen meets no value that it does not already handle. Making the view ignore the error whenever an id is present would also hide the symptom, but the state would still contradict itself, and any other reader of it would need the same rule.

For the second gap I could return a Failure directly from loadSettings, or teach reduceState to treat Success(null) as an error. I prefer to throw. The AccountState.Error branch just above already throws state.error, and the header comment says that a thrown error becomes a result in mapError. A missing id then takes the same route as every other failed request, and the reducer does not have to judge whether a success is really one. A small private function, requirePersistentId, holds the check and throws an IllegalStateException with a message that says what went wrong. It returns a valid id exactly as received, without trimming, because the id is an identifier and this class has no reason to alter it.

The cast to String? stays where it is, so a value of another type still fails with a ClassCastException as it does now. The Idle branch keeps its behaviour: it clears the error and leaves the id alone. Two comments become false, namely the one describing the stale error and the one claiming that only Idle clears it, so both have to be rewritten. I also want the header to state the rule about the two fields, since that is what a later change to the reducer must respect. The settings fragment holds this view model and a factory builds it from the login service. Neither needs to change, because the constructor and the result types remain as they are.

Tests should pin down the sequences rather than single results. A failure followed by a success with "x" must give ("x", null), and a success followed by a failure must give (null, true). A successful login state carrying null, an empty string or only spaces must each end in (null, true), including when a good id was loaded before. Finally, a dismiss after a success must leave the id in place. These cases are best driven through events with a fake login service, because the step from a thrown exception to mapError probably happens in StateViewModel, and the missing-id case relies on it.

@@ -2,6 +2,9 @@
  * Drives the settings screen through StateViewModel. An event becomes a result in loadSettings, a
  * thrown error becomes a result in mapError, and reduceState folds each result into
  * AppSettingsState.
+ *
+ * A token request settles both fields of the state. It ends with a usable id and no error, or with
+ * an error and no id, whatever an earlier request left behind. A dismiss only clears the error.
  */
 package com.welronor.cc.more
 
@@ -27,7 +30,10 @@
                 val state = authRepository.observeLoginState(action.token).first()
             ) {
                 is AccountState.Error -> throw state.error
-                is AccountState.OperationSuccess -> AppSettingsResult.Success(state.value as String?)
+                // A success without a usable id throws as well, so that it reaches mapError the same
+                // way as an Error state does.
+                is AccountState.OperationSuccess ->
+                    AppSettingsResult.Success(requirePersistentId(state.value as String?))
             }
         }
         AppSettingsEvent.DismissRequested -> AppSettingsResult.Idle
@@ -46,8 +52,9 @@
     }
 
     /**
-     * Success sets only the id, so a displayError left true by an earlier Failure stays true:
-     * (null, true) plus Success("x") gives ("x", true).
+     * Failure and Success each set both fields, so nothing of an earlier outcome remains:
+     * (null, true) plus Success("x") gives ("x", null), and ("x", null) plus a Failure gives
+     * (null, true).
      */
     protected fun reduceState(
         currentState: AppSettingsState,
@@ -58,9 +65,22 @@
             displayError = true
         )
         is AppSettingsResult.Success -> currentState.copy(
-            persistentId = result.value
+            persistentId = result.value,
+            displayError = null
         )
-        // Only Idle, which comes from a dismiss, clears displayError, and it keeps the id.
+        // Idle, which comes from a dismiss, clears displayError alone and keeps the id.
         AppSettingsResult.Idle -> currentState.copy(displayError = null)
     }
+
+    /**
+     * Returns the id that a successful login state carries, unchanged. A null or blank id is of no
+     * use to the settings screen, so it throws instead: "x" gives "x", while null, "" and "  "
+     * end in an IllegalStateException.
+     */
+    private fun requirePersistentId(id: String?): String {
+        if (id.isNullOrBlank()) {
+            throw IllegalStateException("Login succeeded without a persistent id")
+        }
+        return id
+    }
 }
